The OK button on the friend picker can open the wrong number of chat screens. If nothing is ticked, or the user has no friends at all, it still opens a chat room with an empty member list. If the stored chat rooms hold more than one two-member room with the chosen friend, every matching room is launched, so one press stacks several chat screens.

One press of OK should open exactly one chat screen, and only when at least one friend is ticked. With nothing ticked, the user should get a short notice and stay on the picker.

The OK listener works in three stages. It copies the adapter's check array, counts the true entries into `cnt`, and builds `names` from the checked friends' `USER_FRIENDS_MANAGE_ID` values. It then loads the stored rooms with `crd.getChatroom()` and chooses between reopening an existing one-to-one room and requesting a new one. Both launch paths are written inline, each with its own `Intent` built from an action string and `ChatRoom.class`.

The first weakness is an empty selection. When `items` is null, `ischecked` is a zero-length array. When the user simply ticks nothing, every entry is false. Either way `cnt` is 0 and `names` is a zero-length array. Zero is not one, so control falls to the `else` branch, which starts `ChatRoom` with action "new_chat" and an empty `names` extra. The comment there even admits it: "This branch also runs when nothing was checked, so ChatRoom then receives an empty names array." A chat room with nobody else in it is never what the user meant by pressing OK without choosing anyone.

The second weakness is inside the one-to-one search. The loop walks all of `al_crDB`. For every room with `memnum == 2` and `names[0].equals(cri.mem)` it builds an "old_chat" intent, sets `find = true` and calls `startActivity`. Nothing stops the loop after the first hit. If two stored rooms both match, two `ChatRoom` activities are launched, one per roomkey, and the user ends up with stacked chat screens for the same friend. The `find` flag only decides whether a new room is requested afterwards. It does not limit how many old rooms are opened.

Take a concrete case. There are two friends, the first ticked, with ID "f1". `getChatroom()` returns two items, both with `memnum` 2 and `mem` "f1", and roomkeys A and B. Today `cnt` is 1, `names` is {"f1"}, the loop fires twice, and two activities start, for A and then for B. After the fix the search returns the first matching item, so exactly one "old_chat" activity starts, with roomkey A. In the second case nothing is ticked in a list of three: the check array is {false, false, false}. Today `cnt` is 0 and a "new_chat" activity starts with an empty array. After the fix `cnt` is 0, a short toast asks the user to select a friend, the listener returns, and no activity starts.

For the empty selection, the natural place to stop is right after the count is logged and before `names` is allocated. At that point `cnt` already tells us everything. Returning there means nothing downstream has to consider a zero-length `names`, and the `else` branch comment can honestly say the array is never empty. A toast is the lightest feedback the platform offers and fits a picker screen. I build it with `ChatRoomAdd.this` so it is tied to the visible activity. Another option is to disable the OK button until something is ticked, but that needs the adapter to report check changes back to this activity. The adapter only exposes `getischk()` as a snapshot, so checking at press time is the approach the code already supports.

For the duplicate launches I could add a `break` after `startActivity` in the existing loop. But the loop, the flag and the two inline new-chat intents make it hard to see that exactly one launch happens per press. I would rather pull the search into a small method that returns the first matching `ChatRoomItem`, or null when none matches. The listener then makes one decision: if a room came back, reopen it, otherwise request a new one. The match rule stays exactly the same, `memnum == 2` and the friend ID equal to `mem`, so the same rooms qualify as today. The only difference is that the first one in list order wins.

The two launch paths also become small helper methods. Building the "old_chat" and "new_chat" intents in one place each removes the duplicated new-chat block. The one-to-one miss case and the group case used to build identical intents separately, and they now share one path. The extras are unchanged: "roomkey" carries `cri.roomkey` as before, and "names" carries the same `String[]`. I pass `v.getContext()` into the helpers because that is the context the listener already uses for `setClass`. Since `roomkey` goes straight from the item into `putExtra`, its type does not need to be known here, and the same `putExtra` overload is chosen as before.

I keep the call to `crd.getChatroom()` where it is, so it still runs once per press for any non-empty selection. The null check on `al_crDB` also stays in the listener rather than moving into the search method. A null room list with one pick therefore still leads to a new room, as the existing comment above that call says. The search method can then assume a non-null list, which keeps it as short as the loop it replaces.

Then there are the edge cases around the new guard. When `items` is null the adapter is never attached to the list, so the user sees an empty picker. Pressing OK there now produces the toast instead of an empty room, which is clearly better. With one friend ticked and no stored rooms, `al_crDB` may be null or empty. Either way no room is found and "new_chat" starts with that single ID, as it does today. With two or more friends ticked, nothing about the launch changes: one "new_chat" activity with the IDs in list order.

A null `USER_FRIENDS_MANAGE_ID` would throw in `names[0].equals(...)` today. The search method keeps the same comparison, with the friend ID on the left, so that behaviour is neither hidden nor changed. It is not what this task is about.

The header comment describes the OK behaviour and has to be updated. It should say that an empty selection shows a notice and stays on the screen, and that only the first matching two-member room is reopened. The comment in the `else` branch becomes false as written, so it is reworded. It now covers the group case, the missing-room-list case and the no-match one-to-one case, and it notes that `names` is never empty there.

One import is needed, `android.widget.Toast`, next to the other widget imports. Everything else the change calls is already used in the file: `Intent`, `ChatRoom.class`, `ChatRoomItem`'s `memnum`, `mem` and `roomkey` fields, and `startActivity`. The new methods are private, so nothing outside the activity can come to depend on them. The non-private surface of the class, including `FINISH_THIS`, stays as it is.

A test should pin down three things. Pressing OK with nothing checked starts no activity. With one friend checked and two stored two-member rooms whose `mem` equals that friend's ID, exactly one activity starts, with action "old_chat" and the first room's roomkey. With two friends checked, exactly one activity starts, with action "new_chat" and a two-element `names` extra in list order. A fourth case, one friend checked with a null room list, should confirm the single "new_chat" launch still happens.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick friends and opens a chat room with them. All friends from FriendsDB are
  * listed through FriendsAdapter, which tracks the check marks. Cancel just closes the screen. OK
- * gathers the checked friends' IDs in list order. If exactly one friend is chosen, it looks
- * through ChatRoomDB for a two-member room with that friend and reopens it with action "old_chat"
- * and its roomkey. Otherwise it starts ChatRoom with action "new_chat" and the ID array.
+ * gathers the checked friends' IDs in list order. If nothing is checked it shows a short notice
+ * and stays on this screen. If exactly one friend is chosen, it looks through ChatRoomDB for a
+ * two-member room with that friend and reopens the first such room with action "old_chat" and its
+ * roomkey. Otherwise it starts ChatRoom with action "new_chat" and the ID array. Each press opens
+ * at most one ChatRoom screen.
  */
 package com.cydenor.neochat.activity.chat;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cydenor.neochat.R;
 import com.cydenor.neochat.activity.main.adapter.FriendsAdapter;
@@ -89,6 +92,12 @@
 					}
 				}
 				Log.d("neochat.dev", "cnt :" + cnt);
+				// Nobody checked (or no friends at all): stay here instead of opening an empty room.
+				if (cnt == 0) {
+					Toast.makeText(ChatRoomAdd.this, "Select at least one friend.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				//선택된 친구들만 옮김
 				names = new String[cnt];
 
@@ -111,45 +120,48 @@
 				ArrayList<ChatRoomItem> al_crDB = crd.getChatroom();
 
 				// 일대일채팅방일 경우
+				// Only the first stored room that matches is reopened, so one press opens one screen.
+				ChatRoomItem oldRoom = null;
 				if (names.length == 1 && al_crDB != null) {
-					boolean find = false;
-					
-					for (int i = 0; i < al_crDB.size(); i++) {
-						ChatRoomItem cri = al_crDB.get(i);
-						//기존에 있던 채팅방인지 확인하기 위해 이전에 만들어진 방들을 검색.
-						if (cri.memnum == 2 && names[0].equals(cri.mem)) {
-							Intent intent = new Intent("old_chat");
-							intent.putExtra("roomkey", cri.roomkey);
-							intent.setClass(v.getContext(), ChatRoom.class);
-							find = true;
-							startActivity(intent);
-							
-						} 
-					}
-					//기존의 일대일 채팅방이 없을 경우
-					if (find == false) {
-						// A new room is requested only when no stored room matched.
-						Intent intent = new Intent("new_chat");
-						intent.setClass(v.getContext(), ChatRoom.class);
-						intent.putExtra("names", names);
-						startActivity(intent);
-					}
+					oldRoom = findOneToOneRoom(al_crDB, names[0]);
+				}
 
-				} 
-				//그룹채팅방이거나 채팅방 목록이 없는 경우
+				if (oldRoom != null) {
+					openOldChat(v.getContext(), oldRoom);
+				}
+				//그룹채팅방이거나 채팅방 목록이 없거나 기존의 일대일 채팅방이 없는 경우
 				else {
-					
-					// This branch also runs when nothing was checked, so ChatRoom then receives an
-					// empty names array.
-					Intent intent = new Intent("new_chat");
-					intent.setClass(v.getContext(), ChatRoom.class);
-					intent.putExtra("names", names);
-					startActivity(intent);
+					// names is never empty here: an empty selection returned above.
+					openNewChat(v.getContext(), names);
 				}
-				
 			}
 		});
 
 	}
 
+	// Returns the first stored two-member room with this friend, or null when none matches.
+	private ChatRoomItem findOneToOneRoom(ArrayList<ChatRoomItem> rooms, String friendId) {
+		for (int i = 0; i < rooms.size(); i++) {
+			ChatRoomItem cri = rooms.get(i);
+			if (cri.memnum == 2 && friendId.equals(cri.mem)) {
+				return cri;
+			}
+		}
+		return null;
+	}
+
+	private void openOldChat(Context context, ChatRoomItem room) {
+		Intent intent = new Intent("old_chat");
+		intent.putExtra("roomkey", room.roomkey);
+		intent.setClass(context, ChatRoom.class);
+		startActivity(intent);
+	}
+
+	private void openNewChat(Context context, String[] names) {
+		Intent intent = new Intent("new_chat");
+		intent.setClass(context, ChatRoom.class);
+		intent.putExtra("names", names);
+		startActivity(intent);
+	}
+
 }
